The CAN keypad only works when it is handed at least ten digits. With an empty or shorter list, composing it throws and takes the whole screen down. A value that is not a single digit, such as -1 or 12, is turned into a key like any other.

The keypad should instead show every valid digit it receives in its usual position, leave an empty space the size of a key where a digit is missing or invalid, and keep the erase key in place and usable. With ten valid digits nothing should change.

The keypad relies on the shape of its input without saying so. The loop takes up to nine digits, chunks them by three and destructures each chunk into first, second and third. The bottom row then reads digits[9]. Together the two steps assume that at least ten entries exist. The parameter is a plain List<Int>, so neither the type nor the documentation tells a caller that a shorter list is fatal.

Two different expressions fail, depending on the length. With an empty list the loop has nothing to draw, and digits[9] throws an IndexOutOfBoundsException. With the seven digits 4, 1, 7, 0, 9, 2, 5 the third chunk holds only 5, so asking that chunk for its second component throws before the bottom row is reached. Nine digits get through the loop and fail at digits[9]. All of this happens during composition, so it is the screen that fails, not a single key.

Out-of-range values are the quieter half of the problem. A value of 12 goes straight into CanKeyboardLambda12 and CanKeyboardDigitContent, so the user probably sees a key labelled 12, and pressing it probably passes 12 on as if it were one digit. A card number is typed one digit at a time, so a key like that has no valid meaning here.

I considered a require at the top of Keyboard. It would give a clearer message, but the user would still lose the screen, and a list that is briefly empty while the shuffled digits are being prepared is probably the most likely way to hit this. I also considered filtering the bad values out and closing up the list. That moves every later digit one place forward, and the last key becomes the missing one whichever entry was wrong. Keeping positions fixed is easier to reason about: what is wrong at one index affects only the key at that index.

So I normalise the input once, before any layout. The digitSlots helper returns exactly ten entries. Each one is the digit at that index if it exists and lies in 0..9, and null otherwise. The loop and the bottom row then read from slots, so every chunk of the first nine has three elements and slots[9] always exists. The range check and the length check live in one expression, and the composables below it only need to know whether a slot has a digit.

A full row should keep going through CanKeyboardLambda7, which is handed three digits as plain Int values today. I only leave that path when at least one of the three is null; such a row is drawn by a private DigitSlotRow. DigitRow keeps its signature and hands its three digits to the same helper, so there is one place that lays out a row of digit keys. Making DigitRow itself accept nullable digits would be shorter, but it is public and probably used by the row class, and I see no reason to loosen its contract for an internal concern.

The private DigitKey takes a nullable digit and draws KeyGap when there is none. The gap needs the same weight as a key, otherwise the remaining keys in the row would widen to fill the space. It also needs a height. In the bottom row the erase key holds the row open, but a row with three gaps would collapse to nothing and the keypad would jump once the digits arrived. KeyGap therefore sets Sizes.Gigantic, which has to agree with the height Key uses. It has no click handling, so a tap on it enters nothing.

With the new lines the empty list gives three rows of gaps, then the bottom row with its spacer, one more gap and the erase key. The seven-digit example gives 4, 1, 7 and 0, 9, 2 as complete rows, then 5 followed by two gaps, and a gap beside the erase key. If the fifth of ten entries is 12, the middle key of the second row is a gap and the nine others stay where they are. A complete list such as 3, 8, 0, 5, 1, 9, 2, 7, 4, 6 produces the same slots as its input, so each row of three still goes through CanKeyboardLambda7 and 6 still sits beside the erase key.

Two cases stay as they are on purpose. Entries after the tenth are ignored today, and digitSlots ignores them too. A repeated digit still gets two keys: each of them is valid on its own, and deciding which one to drop would be guesswork. A keypad with gaps may not be able to enter every number, but it stays on screen and is redrawn when a full list comes in.

A Compose test should pin the empty list, a list of seven, a list of nine, and a list of ten containing -1 or 12. Each should compose without throwing, show only the valid digits, and still call onErase when the erase key is tapped. One more case with ten valid digits should check that every key reports its own value. Comparing the keypad's total height for the empty and the full list would catch a gap height that drifts away from the key's.

@@ -28,10 +28,14 @@
  * The CAN's keypad: three rows of three of the shuffled [digits], then the tenth and the erase key
  * (a long press erases too). A touch through another app's window drawn over it is not taken: it
  * goes to [onOverlayDetected].
+ *
+ * Where [digits] is too short, or holds a value outside 0 to 9, the key's place is left empty: the
+ * other digits and the erase key keep theirs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Keyboard(digits: List<Int>, onValue: (Int) -> Unit, onErase: () -> Unit, onOverlayDetected: () -> Unit) {
+    val slots = digitSlots(digits)
     Column(
         Modifier.fillMaxWidth().pointerInteropFilter { event ->
             val obscured = event.flags and (MotionEvent.FLAG_WINDOW_IS_OBSCURED or MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0
@@ -40,12 +44,17 @@
         },
         verticalArrangement = Arrangement.spacedBy(Sizes.XS),
     ) {
-        digits.take(9).chunked(3).forEach { (first, second, third) ->
-            CanKeyboardLambda7(first, second, third, onValue, onErase).invoke()
+        slots.take(9).chunked(3).forEach { row ->
+            val (first, second, third) = row
+            if (first != null && second != null && third != null) {
+                CanKeyboardLambda7(first, second, third, onValue, onErase).invoke()
+            } else {
+                DigitSlotRow(row, onValue)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Sizes.XS)) {
             Spacer(Modifier.weight(1f))
-            DigitKey(digits[9], onValue)
+            DigitKey(slots[9], onValue)
             Key(
                 Modifier.weight(1f),
                 DesignSystem.colors.blueFrance.strong.value.toLong(),
@@ -60,13 +69,28 @@
 /** A row of three digit keys. */
 @Composable
 fun DigitRow(first: Int, second: Int, third: Int, onDigit: (Int) -> Unit, onErase: () -> Unit) {
+    DigitSlotRow(listOf(first, second, third), onDigit)
+}
+
+/** The keypad's ten places for a digit, in order: null where [digits] has none, or not a single digit. */
+private fun digitSlots(digits: List<Int>): List<Int?> =
+    List(10) { index -> digits.getOrNull(index)?.takeIf { it in 0..9 } }
+
+/** A row of digit keys, one for each of the [slots], with a gap for each null. */
+@Composable
+private fun DigitSlotRow(slots: List<Int?>, onDigit: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(Sizes.XS)) {
-        listOf(first, second, third).forEach { DigitKey(it, onDigit) }
+        slots.forEach { DigitKey(it, onDigit) }
     }
 }
 
+/** The key of [digit], or a gap in its place when there is none. */
 @Composable
-private fun RowScope.DigitKey(digit: Int, onDigit: (Int) -> Unit) {
+private fun RowScope.DigitKey(digit: Int?, onDigit: (Int) -> Unit) {
+    if (digit == null) {
+        KeyGap()
+        return
+    }
     val onClick = CanKeyboardLambda12(digit, onDigit)
     // The digit's content is called directly: its class, compiled as a composable function type, has no bridge for a caller of the type.
     CanKeyboardLambda11(Modifier.weight(1f), DesignSystem.colors.grey.lighter.value.toLong(), { CanKeyboardDigitContent(digit).invoke() }, onClick, onClick).invoke()
@@ -87,3 +111,9 @@
         content()
     }
 }
+
+/** An empty place as large as a [Key], so that a row keeps its height and its other keys their width. */
+@Composable
+private fun RowScope.KeyGap() {
+    Spacer(Modifier.weight(1f).height(Sizes.Gigantic))
+}
